The install tracker treats an uninstall as the end of the story. Once a clicked app is reported as uninstalled, the entry sits idle until the final check, even if the user installs the app again a few hours later. That reinstall is never reported with its install time, and a second uninstall after it goes unseen. The tracker should follow an app through uninstall and reinstall for the whole tracking window, reporting each install and uninstall as it is detected. The once-only installed notification should still fire only for the first install after a click.

Today `checkEntries` walks a copy of the stored entries and, for each package, asks `InstallKey` once whether the app is installed. Only two transitions are possible. Status 0 with an install time present reports `EventType.INSTALL` carrying the install time and moves the entry to `INSTALLED`. Status `INSTALLED` with no install time reports `EventType.UNINSTALL` and moves it to `UNINSTALLED`. Nothing handles `UNINSTALLED`. From then on the entry only waits for the backoff schedule to run out at 26 hours, when the final check reports whatever state the app happens to be in and drops the entry.

Take an app clicked at time T. Its install is detected 40 s later and its uninstall at 10 minutes. The user installs it again at about 3 hours. Under the present lines the status is `UNINSTALLED` when the 3 hour check finds an install time, so neither branch matches and no event is sent. The entry is rechecked every 30 minutes until delta reaches (2 + 24) * 3600000 = 93600000 ms. The final check then reports `true` for installed, but without the new install time, and any uninstall in between is invisible. The data model already allows something better. The entry still exists, and the status field can move back to `INSTALLED` without any change to what is stored.

I want the uninstalled state to lead back to installed. When an entry is `UNINSTALLED` and the lookup returns an install time, I report `EventType.INSTALL` again through the same path as the first install: `EventReporter.newEvent`, `setInstallTime` with the fresh lookup, then `send`. The status goes back to `INSTALLED`, so the existing uninstall branch can catch a later removal. I use no new event type and store no new field. The `TrackedInstall` message keeps its time, status, ad ID and info exactly as before, so saved maps still load and the server sees only events it already knows.

The installed notification controlled by the `as` parameter should stay tied to the first install. It exists to follow up on a click, and its timing rules (`asmd`, default 900 s; `asmind`, default 60 s) are measured as delta from the click. A reinstall hours later is the user's own doing, and a notification then would be wrong. It would also be skipped anyway once delta reaches the 900 s maximum, but I do not want that to depend on config values. So only the status 0 branch schedules it.

With three transitions now sharing the report-and-store steps, the body of the loop is getting long. It also repeats the same `formatTiming`, builder and `put` sequence. I am moving the install reporting, the uninstall reporting and the notification scheduling into private methods. Each of the two reporting methods returns the updated `TrackedInstall`. The loop then reads as a short state machine. I considered duplicating the install block inside a third `else if`, as the existing code invites, but that would leave two copies of the report-building sequence to keep in step.

The backoff chain moves into its own static method, `nextCheckDelay(delta)`. It returns 30 s below 5 minutes, 2 minutes below 15 minutes, 5 minutes below an hour, 30 minutes below 26 hours, and `Long.MAX_VALUE` from then on. The comparisons stay strict less-than, exactly as now. The loop then treats `Long.MAX_VALUE` as "final check due", sends `FINAL_CHECK` and removes the entry. The old trailing assignment `recheckMs = Long.MAX_VALUE` becomes redundant, because that value already came back from the method, and it goes away. `waitMs` still takes the minimum, so a pass where every entry got its final check still returns -1.

Because `InstallKey` caches its lookup, all branches in one pass see the same answer. The branches stay an `if / else if` chain, so at most one transition happens per entry per pass. An entry that was just reinstalled cannot also be marked uninstalled in the same pass. A status 0 entry that is found installed does not reach the reinstall branch either.

The timing string for a reinstall uses the same `formatTiming(t.getTime(), delta)` as every other event, so it stays relative to the click. In the example above the reinstall event carries `delta=10800` if the check lands exactly at 3 hours, and the install time field carries the new installation timestamp. That keeps the events of one tracked click comparable on the server side.

Repeated churn stays bounded. An app installed and removed over and over is observed at most once per check. Past the first hour that means one check every 30 minutes until the 26 hour limit, so the number of extra events is capped by the backoff schedule, not by how often the user churns. Any change that happens between two checks and is undone before the next one is still missed. That is no worse than today.

`recordClick` keeps returning early for entries that are `INSTALLED` or `UNINSTALLED`, and its comment about ignoring such clicks stays true. With reinstall tracking this matters more. A new click on an app that was uninstalled will not restart the schedule, and the reinstall is reported against the original click's ad ID. I think that attribution is right, because the original click is what the tracking window belongs to.

The comments need small updates. The status constants now document that `UNINSTALLED` can return to `INSTALLED`. The class description mentions reinstalls. The note on `InstallKey` caching now also says that one transition happens per pass. The final-check comment now says that the installed flag reflects any reinstall. The long comment with the backoff numbers moves into the new method unchanged, since the values it describes are unchanged.

The time-skew handling at the top of the loop is untouched, so delta is still clamped to 0 and the stored time reset when the clock moves back. All three transitions see the corrected entry. The helpers receive `t` after that reset, so the timing they format already uses the adjusted click time.

A test should drive `checkEntries` with a faked `NetworkState.getInstallTime` that returns a time, then null, then a new time, at clock values of roughly 40 s, 10 minutes and 3 hours after the click. It should assert the sequence INSTALL, UNINSTALL, INSTALL, with the second INSTALL carrying the new install time. It should show that the stored status ends at `INSTALLED`, and that a later null lookup produces a second UNINSTALL. Another case should set `as=1` in the info and confirm that the notification is posted or scheduled only on the first install. A boundary test should pin `nextCheckDelay` at 299999, 300000, 899999, 3599999, 93599999 and 93600000 ms, expecting 30000, 120000, 120000, 300000, 1800000 and `Long.MAX_VALUE`, to prove that the extraction kept the schedule.

Accessing the private `lookupInstallTime` of the nested `InstallKey` from the outer class's private helper is legal Java, so that class needs no change. The raw `Map` field keeps its existing declaration, and the helpers call `put` on it the same way the loop does today.

@@ -14,13 +14,16 @@
 
 /**
  * Keeps track of clicked apps so that install, uninstall and final check events can be reported
- * at a later point in time.
+ * at a later point in time. An app that is uninstalled and installed again within the tracking
+ * window is reported again, so every detected install and uninstall produces an event.
  */
 class InstallTracker {
   /**
    * Status stored per entry: 0 means clicked but not yet seen installed.
    */
+  /** The app has been seen installed; an uninstall moves it to UNINSTALLED. */
   private static final int INSTALLED = 1;
+  /** The app has been seen uninstalled; a reinstall moves it back to INSTALLED. */
   private static final int UNINSTALLED = 2;
 
   private final Map trackedInstalls =
@@ -67,62 +70,29 @@
       }
       int status = t.getStatus();
       InstallKey key = new InstallKey(pkgName);
-      // InstallKey caches its lookup, so every check in one pass sees the same answer.
+      // InstallKey caches its lookup, so every check in one pass sees the same answer, and at
+      // most one status transition happens per entry per pass.
       if (status == 0 && key.lookupInstallTime() != null) {
-        String timing = formatTiming(t.getTime(), delta);
-        InstallReport.Builder report =
-            EventReporter.newEvent(pkgName, EventType.INSTALL, t.getAdId(), timing);
-        report.setInstallTime(key.lookupInstallTime());
-        EventReporter.getInstance().send(report);
-        t = t.toBuilder().setStatus(INSTALLED).build();
-        trackedInstalls.put(pkgName, t);
-        RemoteConfig.Holder.instance.ensureLoaded();
-        if (TextUtils.equals(QueryParams.getParameter(t.getInfo(), "as"), "1")) {
-          // Config values are in seconds, defaulting to 900 and 60. Example: at delta 20 s the
-          // notification is posted after 40 s. At 70 s it fires now, and at 900 s or more it is
-          // skipped.
-          long maxDelayMs = RemoteConfig.Holder.instance.getInt("asmd", 900) * 1000L;
-          long minDelayMs = RemoteConfig.Holder.instance.getInt("asmind", 60) * 1000L;
-          if (delta < maxDelayMs) {
-            // Defer the notification; if the minimum delay has already passed, notify
-            // immediately
-            long notifyDelayMs = minDelayMs - delta;
-            if (notifyDelayMs <= 0) {
-              NetworkState.notifyInstalled(pkgName);
-            } else {
-              MainHandler.postDelayed(new ExpiryTask(pkgName), notifyDelayMs);
-            }
-          }
-        }
+        t = reportInstall(pkgName, t, delta, key);
+        scheduleInstalledNotification(pkgName, t, delta);
       } else if (status == INSTALLED && key.lookupInstallTime() == null) {
-        String timing = formatTiming(t.getTime(), delta);
-        EventReporter.getInstance().report(pkgName, EventType.UNINSTALL, t.getAdId(), timing,
-            false);
-        t = t.toBuilder().setStatus(UNINSTALLED).build();
-        trackedInstalls.put(pkgName, t);
+        t = reportUninstall(pkgName, t, delta);
+      } else if (status == UNINSTALLED && key.lookupInstallTime() != null) {
+        // The app came back after an uninstall within the tracking window: report the new
+        // install and keep watching for a further uninstall. Reinstalls get no notification.
+        t = reportInstall(pkgName, t, delta, key);
       }
 
       // Decide when to look again
-      long recheckMs;
-
-      // Backoff: every 30 s for the first 5 min, 2 min until 15 min, 5 min until 1 h, and 30 min
-      // until 26 h. (2 + 24) * 3600000 = 93600000 still fits in an int.
-      if (delta < 5 * 60 * 1000) {
-        recheckMs = 30 * 1000;
-      } else if (delta < 15 * 60 * 1000) {
-        recheckMs = 2 * 60 * 1000;
-      } else if (delta < 60 * 60 * 1000) {
-        recheckMs = 5 * 60 * 1000;
-      } else if (delta < (2 + 24) * 60 * 60 * 1000) {
-        recheckMs = 30 * 60 * 1000;
-      } else {
+      long recheckMs = nextCheckDelay(delta);
+      if (recheckMs == Long.MAX_VALUE) {
         // Send final check
         String timing = formatTiming(t.getTime(), delta);
-        // The final check runs whatever the status, then the entry is dropped for good.
+        // The final check runs whatever the status, then the entry is dropped for good. The
+        // installed flag reflects the latest lookup, including any reinstall.
         EventReporter.getInstance().report(pkgName, EventType.FINAL_CHECK, t.getAdId(), timing,
             key.lookupInstallTime() != null);
         trackedInstalls.remove(pkgName);
-        recheckMs = Long.MAX_VALUE;
       }
       waitMs = Math.min(waitMs, recheckMs);
     }
@@ -130,6 +100,87 @@
       Long.toString(waitMs);
     }
     return waitMs == Long.MAX_VALUE ? -1 : waitMs;
+  }
+
+  /**
+   * Reports an install of a tracked app, either the first one after the click or a reinstall
+   * after a reported uninstall, and marks the entry as installed.
+   *
+   * @return The updated entry
+   */
+  private TrackedInstall reportInstall(String pkgName, TrackedInstall t, long delta,
+      InstallKey key) {
+    String timing = formatTiming(t.getTime(), delta);
+    InstallReport.Builder report =
+        EventReporter.newEvent(pkgName, EventType.INSTALL, t.getAdId(), timing);
+    report.setInstallTime(key.lookupInstallTime());
+    EventReporter.getInstance().send(report);
+    TrackedInstall updated = t.toBuilder().setStatus(INSTALLED).build();
+    trackedInstalls.put(pkgName, updated);
+    return updated;
+  }
+
+  /**
+   * Reports an uninstall of a previously installed app and marks the entry as uninstalled.
+   *
+   * @return The updated entry
+   */
+  private TrackedInstall reportUninstall(String pkgName, TrackedInstall t, long delta) {
+    String timing = formatTiming(t.getTime(), delta);
+    EventReporter.getInstance().report(pkgName, EventType.UNINSTALL, t.getAdId(), timing,
+        false);
+    TrackedInstall updated = t.toBuilder().setStatus(UNINSTALLED).build();
+    trackedInstalls.put(pkgName, updated);
+    return updated;
+  }
+
+  /**
+   * Posts or schedules the installed notification after the first install following a click, if
+   * the click asked for it.
+   *
+   * @param delta The time since the click, in milliseconds
+   */
+  private static void scheduleInstalledNotification(String pkgName, TrackedInstall t,
+      long delta) {
+    RemoteConfig.Holder.instance.ensureLoaded();
+    if (TextUtils.equals(QueryParams.getParameter(t.getInfo(), "as"), "1")) {
+      // Config values are in seconds, defaulting to 900 and 60. Example: at delta 20 s the
+      // notification is posted after 40 s. At 70 s it fires now, and at 900 s or more it is
+      // skipped.
+      long maxDelayMs = RemoteConfig.Holder.instance.getInt("asmd", 900) * 1000L;
+      long minDelayMs = RemoteConfig.Holder.instance.getInt("asmind", 60) * 1000L;
+      if (delta < maxDelayMs) {
+        // Defer the notification; if the minimum delay has already passed, notify
+        // immediately
+        long notifyDelayMs = minDelayMs - delta;
+        if (notifyDelayMs <= 0) {
+          NetworkState.notifyInstalled(pkgName);
+        } else {
+          MainHandler.postDelayed(new ExpiryTask(pkgName), notifyDelayMs);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns how long to wait before looking at an entry again, or Long.MAX_VALUE once the
+   * tracking window is over and the final check is due.
+   *
+   * @param delta The time since the click, in milliseconds
+   */
+  private static long nextCheckDelay(long delta) {
+    // Backoff: every 30 s for the first 5 min, 2 min until 15 min, 5 min until 1 h, and 30 min
+    // until 26 h. (2 + 24) * 3600000 = 93600000 still fits in an int.
+    if (delta < 5 * 60 * 1000) {
+      return 30 * 1000;
+    } else if (delta < 15 * 60 * 1000) {
+      return 2 * 60 * 1000;
+    } else if (delta < 60 * 60 * 1000) {
+      return 5 * 60 * 1000;
+    } else if (delta < (2 + 24) * 60 * 60 * 1000) {
+      return 30 * 60 * 1000;
+    }
+    return Long.MAX_VALUE;
   }
 
   /**
